In the reason bottom sheet, the explanation box does not follow the chosen reason. If a user types an explanation under "其他原因" and then picks another reason, the text stays visible in the greyed-out box, as if it would still be sent. Choosing "其他原因" also gives no cursor or keyboard.

The box should be usable and show text only while "其他原因" is checked, starting closed when the sheet is set up. Text already typed should return when that reason is checked again. Checking it, or committing it blank, should put the user straight into typing. Existing callers must work unchanged.

The item click listener treats the explanation box as a side effect of a tap. When a row becomes checked, it sets `tvContent.isEnabled` to true or false depending on whether the reason is "其他原因", and when the checked row is tapped again it sets it to false. Those assignments are all the listener does to the box. It never touches the text, the focus or the keyboard, so the box can be disabled and still hold an explanation for a reason that is no longer checked.

That is misleading because of what the sheet submits. The header comment says the selected reason goes to `onSubmit` together with the typed text or with an empty string, and the typed text belongs only to "其他原因". A user who writes an explanation and then switches to an ordinary reason still sees the words in the sheet and can reasonably expect them to be sent. The sheet should show what will be submitted.

The simplest remedy is to empty the box whenever it is disabled, but that punishes a mis-tap. Rows toggle, so a second tap on "其他原因" unchecks it, and a long explanation would vanish with no way back. I therefore keep the text in a `contentDraft` field while the box is closed and put it back when the reason is checked again. The box is then empty when it does not count, and nothing the user wrote is lost while the sheet is in use.

I want the transitions in two private functions, `openContentBox` and `closeContentBox`, rather than repeated inside the branches of the listener. Three situations need them: the sheet being set up, a row being tapped, and a commit being refused for lack of text. With only these functions changing the enabled state, the draft cannot drift away from what the box shows. They need the view outside `initPopupContent`, so `tvContent` becomes a `lateinit` property assigned there instead of a local value.

Take a user who checks "其他原因", types "地址太远" and then taps an ordinary reason. Under the present lines the ordinary row gets `isCheck` 1 and the box becomes disabled, yet it still reads "地址太远". Under the new lines the same row gets `isCheck` 1, `contentDraft` becomes "地址太远", and the box is empty and disabled. Tapping "其他原因" once more enables the box and shows "地址太远" again.

The second example is tapping the same row twice. Today the first tap on "其他原因" sets its `isCheck` to 1 and enables the box, and the second sets it back to 0 and disables it. The new listener reads the flag before clearing all of them, so `check` is true on the first tap and false on the second. The flags end up exactly as they do now; the difference is that the second tap also puts the text away. Clearing every flag on an uncheck is harmless, since at most one row is checked at a time.

Both functions have to tolerate being called when there is nothing to change. `closeContentBox` returns at once if the box is already disabled. Without that guard, moving from one ordinary reason to another would read the emptied box and overwrite the saved draft with an empty string. `openContentBox` restores the draft only when the box was disabled, because a box that is already open holds newer text than the draft. This also covers a list that happens to contain "其他原因" twice: moving between those two rows leaves the current text alone.

The starting state matters too. The code never sets the enabled state before the first tap, so it depends on the layout, which probably disables the box but could leave it open. Calling `closeContentBox` right after the view lookup makes the rule hold from the beginning, when no row is checked. If the layout does leave the box enabled, a user can no longer type before choosing a reason, which is a visible difference but the intended one. If the setup ever runs again on the same sheet, text in an open box goes into the draft instead of being dropped.

Opening the box should also spare the user a second tap. `openContentBox` requests focus and asks `InputMethodManager` to show the keyboard. After restoring text, it moves the cursor to the end, because setting the text on an `EditText` leaves the cursor at the start and further typing would land in front of the old words. The view is declared as `TextView`, so I use a safe cast to `EditText` for the cursor rather than changing the declared type. If the layout used a plain `TextView`, that step would simply be skipped.

The blank-text refusal is the other moment when the user must type next. Today it shows "请输入原因" and returns, and the user then has to find the box. Calling `openContentBox` after the toast places them in it. The box is already enabled at that point, since "其他原因" is checked, so the restore branch does not run and whatever blanks were entered stay as they are. The rule for what counts as blank does not change, and neither does the message.

I considered making the draft or the opening behaviour configurable through the constructor, but that is a poor trade. Some callers pass the callback as a trailing lambda and at least one passes it as the third argument inside the parentheses, so an extra parameter on either side of `onSubmit` would break one of those forms. Nothing here needs a choice by the caller anyway, so the constructor and the callback types stay as they are and all the new state is private.

A test should pin the sequence of checking "其他原因", typing, switching to an ordinary reason, switching to a second ordinary one and coming back, because that is where a missing guard would lose the draft. It should also check that the box is disabled and empty in between, that a double tap on "其他原因" keeps the text, and that a blank commit leaves the sheet open with the box focused. Keyboard display depends on the device and the window, so I would check that by hand, including how the sheet moves when the keyboard appears.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet for picking one reason from a list of strings and submitting it. Each string is
  * wrapped in a ReasonBean with isCheck 0 and shown through ReasonAdapter, and taps toggle a single
- * selection. Choosing the reason "其他原因" enables a text box for a custom explanation. On commit,
+ * selection. The text box for a custom explanation follows that selection: it is enabled only while
+ * the reason "其他原因" is checked, and is disabled and empty otherwise. Text typed there is kept
+ * aside and comes back when "其他原因" is checked again. On commit,
  * the dialog is dismissed and then the selected reason goes to onSubmit together with the typed
  * text, or with an empty string.
  */
 package com.dorromex.jialubao.ui.diallog
 
 import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,11 @@
     BottomPopupView(context) {
     var list: ArrayList<String>
 
+    private lateinit var tvContent: TextView
+
+    // Holds the typed explanation while the text box is closed.
+    private var contentDraft = ""
+
 
     init {
         this.list = list8
@@ -35,7 +44,9 @@
         super.initPopupContent()
         val tvGb2 = findViewById<ImageView>(R.id.tvGb2)
         val rvList = findViewById<RecyclerView>(R.id.rvList)
-        val tvContent = findViewById<TextView>(R.id.tvContent)
+        tvContent = findViewById(R.id.tvContent)
+        // No reason is checked yet, so the text box starts closed.
+        closeContentBox()
         val tvGb = findViewById<TextView>(R.id.tvGb)
         val list2 = mutableListOf<ReasonBean>()
         list.forEach {
@@ -48,20 +59,18 @@
         // Tapping an unchecked row clears every flag and checks only that row, so at most one row
         // is ever checked. Tapping the checked row unchecks it and disables the text box again.
         adapter.setOnItemClickListener { adapter, view, position ->
-            if (list2[position].isCheck == 0) {
-                list2.forEach {
-                    it.isCheck = 0
-                }
-                list2[position].isCheck = 1
-                if (list2[position].reason == "其他原因") {
-                    tvContent.isEnabled = true
-                } else {
-                    tvContent.isEnabled = false
-                }
-
+            val reasonBean = list2[position]
+            val check = reasonBean.isCheck == 0
+            list2.forEach {
+                it.isCheck = 0
+            }
+            if (check) {
+                reasonBean.isCheck = 1
+            }
+            if (check && reasonBean.reason == "其他原因") {
+                openContentBox()
             } else {
-                tvContent.isEnabled = false
-                list2[position].isCheck = 0
+                closeContentBox()
             }
             // All rows are redrawn because the previously checked row may be anywhere in the list.
             adapter.notifyDataSetChanged()
@@ -96,6 +105,8 @@
                 // A blank entry such as "   " also stops the submit.
                 if (tvContentText.isNullOrBlank()) {
                     ToastUtil.showTextToast("请输入原因")
+                    // The box is already enabled here; this brings back the cursor and keyboard.
+                    openContentBox()
                     return@setOnClickListener
                 }
                 dismiss()
@@ -108,6 +119,31 @@
         }
     }
 
+    // Enables the text box, puts the kept text back and lets the user type at once. A box that is
+    // already open keeps its current text, which is newer than the draft.
+    private fun openContentBox() {
+        if (!tvContent.isEnabled) {
+            tvContent.isEnabled = true
+            tvContent.text = contentDraft
+            // Setting the text leaves the cursor at the start, but typing should go on at the end.
+            (tvContent as? EditText)?.let { it.setSelection(it.text.length) }
+        }
+        tvContent.requestFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(tvContent, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Keeps the typed text aside, then empties and disables the text box. A box that is already
+    // closed is left alone, so that its empty text does not overwrite the draft.
+    private fun closeContentBox() {
+        if (!tvContent.isEnabled) {
+            return
+        }
+        contentDraft = tvContent.text.toString()
+        tvContent.text = ""
+        tvContent.isEnabled = false
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bgx
     }
